When a tab activity is destroyed under the tab host, the activities inside its tabs never see the rest of their lifecycle. Their onStop and onDestroy are never called, and the local activity manager still reports them as current and reachable afterwards. Tests need the tab activities torn down with the parent, as Android does, so that cleanup code in tabs can be exercised.

The local activity manager shadow keeps its own map of ActivityController objects, one per tab id. It also keeps the controller currently shown and a resumed flag. It handles startActivity, dispatchResume and dispatchPause, and answers getActivity from that map and getCurrentActivity from the controller shown. Nothing covers destruction. When the tab activity is destroyed, ActivityGroup hands the call to the manager's dispatchDestroy. That probably runs the framework's own code, which walks the manager's internal records. Because startActivity is shadowed, those records are presumably empty, so nothing happens. The tab activities stay created or resumed forever.

The fix is to implement dispatchDestroy(boolean finishing) in the shadow, next to dispatchPause, working on the controllers the shadow already owns. The shadow does not implement dispatchStop, so no tab activity has been stopped by the time destruction comes. Robolectric controllers also expect a sensible order. So the new method first pauses the current controller if resumed is true, the same check dispatchPause uses, and clears resumed. Then it calls stop() and destroy() on every controller in the map. Finally it clears the map and sets current to null, so the manager forgets them as Android's does.

I considered also shadowing dispatchStop so that children stop when the parent stops. That would need per-activity stopped state and a restart path in dispatchResume and startActivity, because a stopped activity must be restarted before it resumes. That is a larger change than this need calls for. Stopping each activity just before destroying it gives the right callbacks in the right order for the teardown case.

For the finishing argument, Android marks each destroyed child as finished when the parent is finishing. Calling finish() on a child is not an option: with a parent set, the activity forwards that to the parent. Instead I set the activity's mFinished field through ReflectionHelpers, which the file already uses to read mParent. With that, isFinishing() in a tab's onDestroy answers as it would on a device.

Take an example. Two tabs are started, "a" and then "b", while the tab activity is resumed, and then the tab activity is destroyed while finishing. Today, "a" has been paused and "b" is resumed. Neither gets onStop or onDestroy. Afterwards getCurrentActivity returns b's activity and getActivity("a") returns a's. With the new method, b is paused, then a and b are each stopped and destroyed, and both report isFinishing() as true. Afterwards getCurrentActivity and getActivity("a") return null. If the tab activity was already paused, resumed is false, so b is not paused a second time and goes straight to stop and destroy. The class comment, which lists pausing and resuming as the lifecycle it drives, should also mention destruction. A test should pin down the callback order for the shown tab, the finishing state, and the null lookups afterwards.

@@ -31,8 +31,8 @@
  * needs them as Android runs them. These empty shadows take their place, so the real framework
  * code runs (robolectric.properties names them). Robolectric can't launch activities inside
  * another, so the local activity manager starts each tab's activity through Robolectric, as a
- * child of the tab activity, hands its window to the tab host, and pauses and resumes it as Android
- * does.
+ * child of the tab activity, hands its window to the tab host, and pauses, resumes and at last
+ * destroys it as Android does.
  */
 public class RealTabs
 {
@@ -126,6 +126,28 @@
             resumed = false;
         }
 
+        /**
+         * As Android does when the tab activity is destroyed: every tab's activity is destroyed,
+         * finishing if the tab activity is, and the manager forgets them. Nothing stops them
+         * sooner, so the tab shown is paused first if it is resumed, and each is stopped before it
+         * is destroyed.
+         */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing)
+        {
+            if (current != null && resumed)
+                current.pause();
+            resumed = false;
+            for (ActivityController<? extends Activity> controller : activities.values())
+            {
+                if (finishing)
+                    ReflectionHelpers.setField(controller.get(), "mFinished", true);
+                controller.stop().destroy();
+            }
+            activities.clear();
+            current = null;
+        }
+
         @Implementation
         protected Activity getActivity(String id)
         {
